When the app starts a screen from outside itself and expects a result, such as a file picker or a camera, the driver ignores the start and the activity that asked never hears back. Everything the app does with a picked file, or with a cancelled pick, is therefore out of reach for tests. A test should be able to say beforehand what such a screen returns for a given intent action, once or several times in order, and check afterwards whether the app asked. Starts with nothing prepared must behave as they do now.

The driver keeps its own stack in place of the task, so it has to decide what every start turns into. In follow, each start collected from the top activity goes straight to push with its intent and request code. Inside push, an intent with no component or with an unknown class is reported and ignored. For a plain start that is a reasonable ending. For a start that wants a result it leaves the asking activity waiting for a call that never comes.

The only results the driver hands over today come from activities that it popped itself, as the header comment says: finished ones are popped and their results go to the parent. A picker belonging to the system has no class here, so it never gets onto the stack and can never be popped. The gap is in the driver and not in the app, and no arrangement of taps in a test can get around it.

Take an activity that calls startActivityForResult with ACTION_GET_CONTENT and request code 7. Under the present lines, starts holds one element, forEach calls push(intent, 7), the intent has no component, and the start ends there. onActivityResult is not called, neither with RESULT_OK nor with RESULT_CANCELED. The branch for a picked file and the branch for a cancelled pick are both unreachable.

I want a test to prepare the answer before it taps. A public answer method takes the action, the result code and the data intent, and returns the driver so that it chains like launch. With one answer prepared for ACTION_GET_CONTENT, the same start finds it. The activity gets onActivityResult with 7, RESULT_OK and the prepared data, nothing is pushed, and the count of waiting answers for that action drops from 1 to 0.

Matching on the action is enough. Outside screens are normally asked for by action, and a test author knows the action but often not the exact type or extras. The prepared answer is looked up before push examines the component, so it also wins if the intent names a class. I accept that, because a test that prepares an answer for an action has said plainly that it doesn't want the screen itself.

Each answer serves one start, and several for one action wait in a queue. A standing answer looks simpler, but it is dangerous in this loop. follow starts over after handling starts, so that what they cause is followed too. An activity that asks again from onActivityResult, say after a cancelled pick, would be answered forever inside a single settle slice. With a queue the loop ends when the answers run out, and the next start falls through to push as it does now. Order also lets a test give a cancel first and a file second.

The start must go back to the activity that asked, which is not always the one on top by then. If one activity starts an app screen and then a picker in the same slice, the app screen is pushed first and covers the asker before the picker start is handled. Delivering to whatever current() returns would hand the result to an activity that never asked for it. follow already holds the asker in top, which is assigned once per pass, so the lambda can capture it and pass it along.

When the asker is still on top I pause and stop it, deliver the result, then restart, start and resume it. A full screen picker covers the activity in the same way, and an app that reloads in onResume should see the result before that call. When another screen already covers the asker, it has been paused and stopped by that push, so I only deliver. On a device the result would probably wait until the asker comes back, so it arrives somewhat early here; handling that would need a list of pending results per entry, which is more than this need justifies.

An asker may also be gone. An earlier start in the same batch can clear the task, or the activity can call finish right after asking. A result has no receiver in either case, so I drop it but still use up the answer, because the outside screen would have opened all the same. Checking isFinishing and isDestroyed on the asker covers both.

A request code below zero means that no result was asked for. If the app opens ACTION_GET_CONTENT with a plain startActivity, the code is -1, the lookup declines, push treats the start as it does today, and the count of waiting answers stays at 1. That -1 must not be confused with RESULT_OK, which has the same value but travels as the result code. The data may be null, which is the usual shape of a cancelled pick.

A cancelled pick often changes nothing on the screen, so a test needs another way to see that the app asked. A second small method, answersLeft, returns how many prepared answers for an action still wait, and 0 for an action that was never prepared. Existing tests such as the login and settings ones prepare nothing, so their map stays empty, the lookup returns false for every start, and push gets the same intents and codes in the same order as before.

A test should pin down an answered pick reaching onActivityResult with the right request code, result code and data, and the asker being the resumed activity afterwards. It should also cover two answers used in order, a start without a request for a result leaving the count alone, and an app screen and a picker started together, where the result must reach the asker while the app screen stays on top. I still have to check that receiveResult finds the request code when given the very intent that was started; it looks requests up by intent, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own stack of ActivityControllers in place of the task. settle advances the main looper
  * in 100 ms slices, and after each slice follow pushes activities the app started and pops
- * finished ones, handing results to the parent. push mimics the CLEAR_TASK, CLEAR_TOP and
+ * finished ones, handing results to the parent. A start for a result that answer has prepared
+ * opens nothing and gets that result at once. push mimics the CLEAR_TASK, CLEAR_TOP and
  * REORDER_TO_FRONT flags with explicit lifecycle calls. View lookups go to a showing dialog first,
  * then a visible popup, then the current activity's window. login and get talk plain HTTP to the
  * server named by the lorrabex.domain property.
@@ -52,7 +53,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -114,6 +117,19 @@
     }
 
     /**
+     * What a screen outside the app gives back. data may be null, as after a cancelled pick.
+     */
+    private static class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * requestCode is -1 for activities started without asking for a result.
      */
     private static class Entry {
@@ -132,6 +148,10 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * Prepared answers by intent action, the next one to use first.
+     */
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
+    /**
      * Compared by reference in screen(), so each toast is reported once.
      */
     private CharSequence lastToast;
@@ -148,6 +168,22 @@
     public AppDriver launch(Intent intent) {
         push(intent, -1);
         return this;
+    }
+
+    /**
+     * Prepares the result of a screen outside the app, such as a file picker or a camera: the next
+     * start for a result with this action gets it, and no screen opens. Each answer serves one
+     * start, and several for one action are used in the order given. data may be null.
+     */
+    public AppDriver answer(String action, int resultCode, Intent data) {
+        answers.computeIfAbsent(action, a -> new ArrayDeque<>()).add(new Answer(resultCode, data));
+        return this;
+    }
+
+    /** How many answers prepared for this action the app has not asked for yet. */
+    public int answersLeft(String action) {
+        Deque<Answer> waiting = answers.get(action);
+        return waiting == null ? 0 : waiting.size();
     }
 
     public Activity current() {
@@ -206,7 +242,11 @@
                     starts.push(f);
                 }
                 if (!starts.isEmpty()) {
-                    starts.forEach(f -> push(f.intent, f.requestCode));
+                    starts.forEach(f -> {
+                        if (!answered(top, f.intent, f.requestCode)) {
+                            push(f.intent, f.requestCode);
+                        }
+                    });
                     moved = true;
                     // The loop restarts so the starts of the new top are followed too.
                     continue;
@@ -221,6 +261,30 @@
                 moved = true;
             }
         }
+    }
+
+    /** Gives the asker the answer prepared for this start; false if there is none or no result is wanted. */
+    private boolean answered(Activity asker, Intent intent, int requestCode) {
+        Deque<Answer> waiting = answers.get(intent.getAction());
+        if (requestCode < 0 || waiting == null || waiting.isEmpty()) {
+            return false;
+        }
+        // Used up even if nobody is left to receive it, since the outside screen would have opened.
+        Answer answer = waiting.remove();
+        if (asker.isFinishing() || asker.isDestroyed()) {
+            return true;
+        }
+        // An activity started just before this one may already cover the asker, which is then
+        // stopped and stays so.
+        boolean onTop = asker == current();
+        if (onTop) {
+            stack.peek().controller.pause().stop();
+        }
+        shadowOf(asker).receiveResult(intent, answer.resultCode, answer.data);
+        if (onTop) {
+            stack.peek().controller.restart().start().resume();
+        }
+        return true;
     }
 
     private void push(Intent intent, int requestCode) {
